The appointment user info record hands every value back as raw text, so each screen has to interpret it alone. Today a screen decides which area to show by testing whether the scope is exactly empty, and decides whether the service is free by comparing the fee to the exact text "0.00". A fee of "0" or " 0.00 ", or a scope of only spaces, slips through those checks. The record should offer the shown service area and the fee, read as a number with a free or paid answer, so every screen reads them the same way.

The record class is a plain carrier. DataBean keeps appointment_fee, appointment_scope, date_location and the other values apart from appointment_user_id as Strings, and its accessors hand them back untouched. The file header says so outright: parsing and formatting are left to callers. The comment on appointment_fee adds that turning it into a number is up to the caller and fails there on non-numeric content. That split is fine for a pure wire object, but it means every consumer has to know the rules for this data.

The service information screen uses two such rules. It shows getAppointment_scope() unless that equals "", in which case it falls back to getDate_location(). It also shows the fee with a per-hour suffix only when getAppointment_fee() does not equal "0.00". Both are exact text comparisons. A scope of " " is not equal to "", so the screen would show a blank area instead of the location. A fee of "0" or "0.0" is not equal to "0.00", so the screen would print "0元/小时" or "0.0元/小时" as if the service cost something.

What I want is for DataBean itself to answer "which area should be shown" and "is there a fee, and how much". Then the rule lives next to the data it reads, and any other screen that loads this record gets the same answer. That is a small feature on the record's own job. It is not a general utility, because it depends on what these particular fields mean.

For the area I plan a getEffectiveScope() method. It returns appointment_scope when that is non-null and still has characters after trim(). Otherwise it returns date_location. It does not trim the returned value, so a scope with surrounding spaces comes back exactly as the server sent it, which is what the screen shows today. It returns null only when the scope is blank and date_location is also null. I keep it as a fallback rather than a join of both values, because the existing screen treats them as alternatives.

For the fee I plan getAppointmentFeeValue(), which returns a java.math.BigDecimal. It returns null when the field is null, empty after trimming, or not a valid decimal. I choose BigDecimal over double on purpose. The server sends amounts with two decimals, and BigDecimal keeps "150.00" exact and lets a caller format it without binary rounding surprises. I catch NumberFormatException and return null rather than letting it escape, since the whole point is that callers no longer need their own try blocks. A hasFee() method builds on it and returns true only when the parsed value has a positive signum. An unset, empty, unparsable, zero or negative fee all count as free. A negative amount makes no sense for an hourly price, so showing it as free is safer than printing it.

I considered changing the fee field itself to a number. The comment on it already hints at that, but it would change what getAppointment_fee() returns. The screen concatenates that String with "元/小时" and calls equals on it, and the JSON mapping in the API factory probably relies on the field type. So the field and its accessor stay exactly as they are, and the new methods only read them. For the same reason I leave the caller alone. Switching the screen to the helpers can follow separately, and nothing it does today changes.

The new import of java.math.BigDecimal is the only addition to the imports. The file header needs rewording because it would no longer be true that all interpretation is left to callers. The comment on appointment_fee needs rewording because there is now a parsing path that does not fail on non-numeric content. I also add a short comment on appointment_scope noting that it may be empty and that date_location is the fallback, so a reader of the fields sees the relationship.

One thing to weigh is Serializable. Neither class declares a serialVersionUID, so the computed one depends on the class's non-private members, and adding public methods changes it. The fields and their order stay the same, so the shape of the data does not change. The entity is probably only passed between screens inside one running process, where both ends use the same class, so this should be harmless. It still has to be checked that nothing writes serialized instances to disk and reads them back after an update.

Some worked values. With appointment_fee "0.00", the screen skips the price today, getAppointmentFeeValue() gives 0.00 and hasFee() gives false, so they agree. With "0", the screen today prints "0元/小时", while getAppointmentFeeValue() gives 0 and hasFee() gives false. With "150.00", the value is 150.00 and hasFee() is true. With "abc" or null, the value is null and hasFee() is false, where the screen today would print "abc元/小时" or throw on null.equals.

For the area, a scope of "" with date_location "东区" gives "东区" both today and from getEffectiveScope(). A scope of "  " with the same location gives a blank label today but "东区" from the helper. A scope of "市中心" gives "市中心" either way. A null scope throws in the screen today, while the helper falls back to the location.

A test should pin down each of these cases. For getAppointmentFeeValue(), cover null, "", whitespace around a valid number, "0", "0.00", "150.00" (compareTo against 150), and a non-numeric string. For hasFee(), cover zero, a positive value, a negative value and unparsable text. For getEffectiveScope(), cover a null scope, an empty scope, a whitespace-only scope, a real scope, and both values null. The test should also check that getAppointment_fee() and getAppointment_scope() still return exactly the strings that were set, so the raw accessors keep their behaviour.

None of the new methods store anything or change any field. They follow the existing naming only loosely: the raw accessors keep their underscore names tied to the JSON keys, while the derived ones use ordinary camel case. That makes it clear they are computed, and it keeps them from looking like additional wire properties to a mapper that works by getter name. That last point is probably worth confirming against the JSON library's settings, since a mapper that serializes by getters could otherwise pick them up when writing the object out.

@@ -1,12 +1,15 @@
 /*
  * Holds the decoded result of the appointment user info call: a status code, a message and one
  * DataBean record rather than a list. The record keeps its id as an int and its date, fee, time,
- * place, weekday, location and scope as raw Strings, so parsing and formatting are left to
- * callers. Both classes are Serializable, and accessors store and return values without checks.
+ * place, weekday, location and scope as raw Strings exactly as received. On top of the raw
+ * accessors, DataBean offers a few read-only helpers that interpret the fee as a number and pick
+ * the area to show, so screens need not repeat that logic. Both classes are Serializable, and
+ * accessors store and return values without checks.
  */
 package com.wellaza.yuesha.view.activity.enteractivity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EnterAppointmentUserInfoEntity implements Serializable {
     private int code;
@@ -48,14 +51,17 @@
         private int appointment_user_id;
         private String appointment_date;
         /**
-         * Kept as text, so turning it into a number is up to the caller and fails there on
-         * non-numeric content.
+         * Kept as text as received. Use getAppointmentFeeValue() or hasFee() to read it as a
+         * number; those return null or false instead of failing on non-numeric content.
          */
         private String appointment_fee;
         private String appointment_time;
         private String dating_place;
         private String appointment_week;
         private String date_location;
+        /**
+         * May be empty; getEffectiveScope() falls back to date_location in that case.
+         */
         private String appointment_scope;
 
         public String getAppointment_date() {
@@ -90,6 +96,34 @@
             this.appointment_fee = appointment_fee;
         }
 
+        /**
+         * Returns the fee as a number, or null when it is unset, empty or not a valid decimal.
+         * Surrounding whitespace is ignored, and "0" and "0.00" both come back as zero.
+         */
+        public BigDecimal getAppointmentFeeValue() {
+            if (appointment_fee == null) {
+                return null;
+            }
+            String text = appointment_fee.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when a positive fee is set. An unset, empty, unparsable, zero or negative fee
+         * all count as free.
+         */
+        public boolean hasFee() {
+            BigDecimal fee = getAppointmentFeeValue();
+            return fee != null && fee.signum() > 0;
+        }
+
         public String getAppointment_time() {
             return appointment_time;
         }
@@ -121,5 +155,17 @@
         public void setAppointment_scope(String appointment_scope) {
             this.appointment_scope = appointment_scope;
         }
+
+        /**
+         * Returns the service area to show: the scope when it has non-blank text, otherwise the
+         * date location. The chosen value is returned untrimmed; null only when the scope is
+         * blank and no date location is set.
+         */
+        public String getEffectiveScope() {
+            if (appointment_scope != null && appointment_scope.trim().length() > 0) {
+                return appointment_scope;
+            }
+            return date_location;
+        }
     }
 }
